A single failed export run ends monitoring for good: when the main process reports failure on a timer expiry, the AO is destroyed and the timer is never set again, so even a passing fault needs someone to restart it. Operators should be able to allow a number of consecutive failed runs through an optional AO property `RetryCount`, with an optional `RetryTimer` for the wait before the next attempt, falling back to `WatchTimer`. Both should be published and changeable while running, like `WatchTimer`. Retries and giving up should be traced. Without `RetryCount`, the first failure must stay final.

The weak point is in `timerExpired`. It sets `timerProcessing`, calls `aoMain.execute()`, and on a -1 calls `destroyAO(null)` and returns. The only call that would set the next timer sits further down, after the `Sys.isOnStopping()` check, so a failed run never reaches it. One -1 is therefore the end of periodic monitoring, whatever caused it.

That is a reasonable answer to a permanent fault and a harsh one to a passing fault. This object's whole job is to come back at intervals, so the next interval is a natural moment to try again. What is missing is a way for the operator to say how many failures in a row are tolerable. I treat that as a setting, because only the site knows whether a repeated attempt is useful there.

I read `RetryCount` and `RetryTimer` in `faobInit` with `getNumberAOMProperty` on the AO section, next to the point where `timerValue` is obtained. The default for the count is 0, which makes the first failure final exactly as now. The default for the timer is 0, which I take to mean "use the `WatchTimer` interval". An installation that sets neither keeps its current schedule; it only gains two more published properties.

One simpler option is to ignore the -1 and always set the timer again. That would turn a permanent fault into an endless loop of failing runs, and would change behaviour for everyone. Another is to loop inside `timerExpired` until `execute` succeeds. That holds the object's monitor for the whole time, because the method is synchronized, and it leaves no pause for the fault to clear. Going back through the timer keeps each attempt a normal expiry and gives up the monitor in between.

The count has to be of consecutive failures, so a run that returns anything other than -1 puts it back to zero. Otherwise a process that fails occasionally over a long life would eventually use up its allowance even though it recovered every time. I keep the count in `failureCount`, raise it on each failure, and give up once it is greater than `retryCount`.

Take `WatchTimer` 30, `RetryCount` 2, `RetryTimer` 5, and runs that return -1, -1 and 0. Under the present lines the first -1 destroys the AO and the other two runs never happen. Under the new lines the first failure makes the count 1, which is not above 2, so the timer is set to 5. The second makes it 2, still allowed, and the timer is set to 5 again. The third run succeeds, the count returns to 0 and the timer is set to 30.

If the third run also returns -1, the count becomes 3, which is greater than 2, and the AO is destroyed through the same `destroyAO(null)` and return as today. With `RetryCount` left out, the first -1 makes the count 1 against a limit of 0, so it goes straight to that same exit. `RetryCount` is thus the number of extra attempts and does not include the first one.

Stopping needs care. A tolerated failure must not skip the stopping check, or the AO would set a timer while the system is going down. So I let a tolerated failure fall through to the same path a successful run takes: `timerProcessing` goes to false, `Sys.isOnStopping()` is consulted, and only then is the timer set. A run that fails during shutdown still ends in destruction, as it does now.

The choice of interval belongs in `setTimer`, since both the end of a run and a property change go through it. It asks for the next interval, which is `retryTimerValue` when there is a failure outstanding and that value is above zero, and `timerValue` otherwise. The wait still counts from the end of the run, because the place where the timer is set does not move.

Property changes are the subtler part. Today a new `WatchTimer` always cancels and sets the timer again. If a retry is waiting on its own `RetryTimer`, that restart would only lengthen the retry wait for a setting that does not govern it, so in that one case I store the value and leave the countdown alone. A new `RetryTimer` restarts the wait only if a failure is outstanding and no run is in progress; during a run, the end of the run picks up the new value anyway. A new `RetryCount` touches no timer and is compared at the next failure, so an attempt already waiting still takes place.

`faobPropertiesChanged` is not synchronized while `timerExpired` is, so the two may well run on different threads. I do not want to make the property method wait for a long run. Instead the fields they share for this purpose, including `timerProcessing`, become volatile. The failure count is settled before `timerProcessing` is cleared, and the timer is set after that, so a change that arrives mid-run and leaves the timer alone is still seen when the run ends. Only `timerExpired` modifies the count, under the monitor, so incrementing a volatile field is safe here.

Negative numbers make no sense for either setting. I fall back to the default of 0 and trace the value, rather than refuse to start over an optional property. For the count this means no retries, and for the timer it means the `WatchTimer` interval. I keep reporting to `TraceLog`, because the `writeULog` calls take message codes that are probably defined in a catalogue, and I should not invent one. A retry, a recovery and giving up after at least one retry each leave a trace line; a first failure with no retries allowed stays as silent as it is now.

Two things still have to be checked. No transaction is begun or committed around `execute` here, so I assume the main process finishes its own before returning -1; if it left one open, a retry would probably start inside it. I also reuse the same `aoMain`, which has to be fit for another call after a failure. `FamDBExportKansi` takes `getMaxExecCount()` from this object in its constructor, and that is unaffected. An exception thrown by `execute` is not a -1 and is treated as before.

Tests should pin the default first: no `RetryCount`, one -1, destroyed, no timer set. Then the sequences above, with the interval passed to the timer at each step, and a success between failures proving that the count starts over. Beyond those I would cover a failure while `Sys.isOnStopping()` is true, a `WatchTimer` change during a retry wait with and without `RetryTimer`, lowering `RetryCount` during such a wait, and a negative value for each setting.

@@ -2,9 +2,12 @@
  * Runs DB export monitoring on a repeating timer. After a license check, init reads MaxExecCount,
  * the WatchTimer interval and an optional batch name, publishes WatchTimer as a changeable
  * property and fires the timer once at once. Each expiry runs the main process's execute, then
- * rearms the timer with timerValue unless the run failed or the system is stopping. FmExportEndReq
- * messages are passed to updateStatus in their own transaction. faobRecv and timerExpired are
- * synchronized, so a status update and a timer run never overlap on this object.
+ * rearms the timer unless the system is stopping. A failed run destroys the AO unless RetryCount
+ * allows another attempt; the wait before that attempt is RetryTimer, or WatchTimer when
+ * RetryTimer is not set. Both are optional and changeable, and without RetryCount the first failed
+ * run is final. FmExportEndReq messages are passed to updateStatus in their own transaction.
+ * faobRecv and timerExpired are synchronized, so a status update and a timer run never overlap on
+ * this object.
  */
 package vic.jft.ao;
 
@@ -34,14 +37,36 @@
 	private final String BATCH_NAME = "BatchName";
 	private final int DEFAULT_TIMER_VALUE = 30;
 
+	// 再試行情報
+	private final String RETRY_COUNT = "RetryCount";
+	private final String RETRY_TIMER = "RetryTimer";
+	private final int DEFAULT_RETRY_COUNT = 0;
+	private final int DEFAULT_RETRY_TIMER_VALUE = 0;
+
 	private int timerValue = DEFAULT_TIMER_VALUE;
 
 	/**
-	 * Set while execute runs in timerExpired; faobStop reads it to defer destruction.
-	 */
-	private boolean timerProcessing = false;
+	 * Set while execute runs in timerExpired; faobStop reads it to defer destruction, and a change
+	 * of RetryTimer reads it to leave the timer to the end of the run.
+	 */
+	private volatile boolean timerProcessing = false;
 
 	private int maxExecCount = 100;
+
+	/**
+	 * Number of consecutive failed runs that are tried again; 0 makes the first failure final.
+	 */
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Wait before a failed run is tried again; 0 means the WatchTimer interval is used.
+	 */
+	private volatile int retryTimerValue = DEFAULT_RETRY_TIMER_VALUE;
+
+	/**
+	 * Failed runs since the last successful one. Changed only by timerExpired.
+	 */
+	private volatile int failureCount = 0;
 
 	public void faobInit()
 	{
@@ -67,6 +92,7 @@
 
 		// プロパティ情報取得
 		timerValue = FamCommonProperty.getTimerProperty(this, DEFAULT_TIMER_VALUE);
+		readRetryProperties();
 
 		// タイマーの作成
 		timer = new Timer(this);
@@ -76,6 +102,14 @@
 		prop.setProperty(timerValue);
 		addProperty(prop);
 
+		prop = new AOMProperty(RETRY_COUNT, AOMProperty.Number);
+		prop.setProperty(retryCount);
+		addProperty(prop);
+
+		prop = new AOMProperty(RETRY_TIMER, AOMProperty.Number);
+		prop.setProperty(retryTimerValue);
+		addProperty(prop);
+
 		// Read through Sys.getAOProperty rather than the AO section; a null or empty value leaves
 		// setBatchName uncalled.
 		String bn = Sys.getAOProperty(BATCH_NAME);
@@ -143,11 +177,23 @@
 			if (TIMER_VALUE.equals(propName))
 			{
 				// Cancel then set restarts the countdown from now with the new interval, dropping
-				// the time already elapsed.
+				// the time already elapsed. A retry waiting on RetryTimer is left undisturbed.
 				timerValue = p[i].getIntValue();
-				// 設定値が変更された場合はタイマーの再設定を行う
-				cancelTimer();
-				setTimer();
+				if (!isRetryTimerUsed())
+				{
+					// 設定値が変更された場合はタイマーの再設定を行う
+					cancelTimer();
+					setTimer();
+				}
+			}
+			else if (RETRY_COUNT.equals(propName))
+			{
+				// Compared at the next failed run; a retry that is already waiting still runs.
+				retryCount = checkRetryCount(p[i].getIntValue());
+			}
+			else if (RETRY_TIMER.equals(propName))
+			{
+				changeRetryTimer(p[i].getIntValue());
 			}
 
 		}
@@ -201,11 +247,19 @@
 		// Execute MAIN PROCESS
 		timerProcessing = true;
 
-		// No begin or commit is issued here; a -1 destroys the AO without rearming the timer.
+		// No begin or commit is issued here; a -1 destroys the AO without rearming the timer
+		// once no retry is left.
 		if (aoMain.execute() == -1)
 		{
-			destroyAO(null);
-			return;
+			if (!acceptFailure())
+			{
+				destroyAO(null);
+				return;
+			}
+		}
+		else
+		{
+			clearFailure();
 		}
 
 		timerProcessing = false;
@@ -218,7 +272,7 @@
 			return;
 		}
 
-		// Next Timer Set
+		// Next Timer Set (also reached after a failed run that may be tried again)
 		setTimer();
 
 		TraceLog.println(TraceLog.USER_11, "END FaDBExportKansi TimerExpired", this);
@@ -232,7 +286,8 @@
 	private void setTimer()
 	{
 		// Called at the end of each run, so the next interval counts from when the run finished.
-		timer.setTimer(timerValue);
+		// After a failed run the retry interval takes the place of the normal one.
+		timer.setTimer(getNextInterval());
 
 		Sys.println("TIMER SET");
 	}
@@ -245,6 +300,119 @@
 		timer.cancelTimer();
 
 		Sys.println("TIMER CANCELD");
+	}
+
+	/**
+	 * 再試行プロパティの取得
+	 */
+	private void readRetryProperties()
+	{
+		Integer count = getNumberAOMProperty("AO", RETRY_COUNT);
+		if (count != null)
+		{
+			retryCount = checkRetryCount(count.intValue());
+		}
+
+		Integer interval = getNumberAOMProperty("AO", RETRY_TIMER);
+		if (interval != null)
+		{
+			retryTimerValue = checkRetryTimer(interval.intValue());
+		}
+	}
+
+	/**
+	 * 再試行回数の確認（負の値は既定値とする）
+	 */
+	private int checkRetryCount(int value)
+	{
+		if (value < 0)
+		{
+			TraceLog.println(TraceLog.DEBUG_1, "Invalid " + RETRY_COUNT + "=" + value, this);
+			return DEFAULT_RETRY_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * 再試行タイマー値の確認（負の値は既定値とする）
+	 */
+	private int checkRetryTimer(int value)
+	{
+		if (value < 0)
+		{
+			TraceLog.println(TraceLog.DEBUG_1, "Invalid " + RETRY_TIMER + "=" + value, this);
+			return DEFAULT_RETRY_TIMER_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * 再試行タイマー値の変更
+	 */
+	private void changeRetryTimer(int value)
+	{
+		retryTimerValue = checkRetryTimer(value);
+
+		// Only a waiting retry is restarted; a run in progress sets the timer itself when it ends.
+		if (failureCount > 0 && !timerProcessing)
+		{
+			cancelTimer();
+			setTimer();
+		}
+	}
+
+	/**
+	 * 再試行専用の間隔を使用中かどうか
+	 */
+	private boolean isRetryTimerUsed()
+	{
+		return failureCount > 0 && retryTimerValue > 0;
+	}
+
+	/**
+	 * 次回実行までの間隔
+	 */
+	private int getNextInterval()
+	{
+		return isRetryTimerUsed() ? retryTimerValue : timerValue;
+	}
+
+	/**
+	 * 実行失敗を記録する
+	 * 
+	 * @return true if the run may be tried again, false if the AO has to end
+	 */
+	private boolean acceptFailure()
+	{
+		int limit = retryCount;
+
+		failureCount++;
+		if (failureCount > limit)
+		{
+			// A first failure without any retry ends the AO without a trace of its own.
+			if (failureCount > 1)
+			{
+				TraceLog.println(TraceLog.FATAL, "Gave up after " + failureCount
+						+ " consecutive failed runs.", this);
+			}
+			return false;
+		}
+
+		TraceLog.println(TraceLog.USER_11, "Run failed. Retry " + failureCount + "/" + limit, this);
+		return true;
+	}
+
+	/**
+	 * 実行成功により失敗回数を戻す
+	 */
+	private void clearFailure()
+	{
+		if (failureCount > 0)
+		{
+			TraceLog.println(TraceLog.USER_11, "Recovered after " + failureCount
+					+ " failed runs.", this);
+			failureCount = 0;
+		}
 	}
 
 	/**
